The language picker can only be used in one way. Every tapped language brings up the data-loss question, and every applied language restarts the app. That suits the settings screen, but not a screen that has nothing to lose, or that wants to refresh itself after the change.

Let another screen open the picker and get an answer back. In that case the tapped language should apply without the question, the app should not restart, and the caller should learn whether a language was applied or the user backed out. Opening the picker the current way must behave exactly as today.

The picker activity is also the presenter's callback object, and two of its callbacks fix what a language change costs. `onBack` is called after a language is tapped and always builds the dialog with `data_loss_dialog_title`. `onLanguageSelected` contains nothing but `restartApp()`. Neither looks at who opened the screen, and the only way to open it from the companion is `start(context)`, which sends a bare intent with no extras.

The two steps belong together. The warning about losing data most likely exists because the restart throws away whatever the app was doing. A caller that can cope with a language change by itself needs neither of them. If I removed only the question, the app would restart without warning. If I removed only the restart, the dialog would warn about a loss that no longer happens. So I want one switch for both, not two independent options with two combinations that make no sense.

Android already has a contract for handing an outcome back to the opener, and that is the activity result. In this mode the picker calls `setResult(Activity.RESULT_OK)` and `finish()` once the language is applied. Backing out needs no code of its own, because an activity that finishes without setting a result reports `RESULT_CANCELED`. The back handling itself comes from the superclass, and I expect it to end in a plain finish.

A static listener or a callback passed through the companion would be the other obvious route. It would hold a reference to the calling screen and would break when that screen is recreated. This activity calls `recreate()` on every configuration change it handles, so recreation is routine here. The system keeps the result request across recreation, and the intent survives as well.

On the calling side I add two entry points. `startForResult(activity, requestCode)` is the counterpart of `start`. `createIntentForResult(context)` returns the intent alone, for fragments or code that uses the activity result launchers. The extra's key stays private, so no caller has to know how the mode is encoded. The existing `start(context)` keeps its signature and its intent. The settings presenter calls it from Java through `Companion`, and that call still compiles and still opens the picker with the dialog and the restart.

The mode needs more than the extra. Someone could take the intent from `createIntentForResult` and pass it to a plain `startActivity`. Nobody would then be waiting, and the picker would apply the language, close and leave the rest of the app in the old one. `callingActivity` is null in that situation, so I require both the extra and a non-null `callingActivity`. If either is missing, the screen keeps the dialog and the restart, which is the safe choice.

I also consider using `callingActivity` alone and dropping the extra. That would be shorter, but it would change what happens to any code that already launches this activity for a result with an intent of its own. Such a launch gets the dialog and the restart today. With the extra required, it keeps them, and the new behaviour is something a caller has to ask for.

Three launches show the difference. With `start(context)`, the extra is absent, `getBooleanExtra` returns false, `returnsResult` is false, and a tap leads to the dialog just as it does now. With `startForResult(activity, 7)`, the extra is true and `callingActivity` is set, so a tap applies the language directly and the caller receives request code 7 with `RESULT_OK`. Under the present lines, a hand-made intent launched with request code 7 shows the dialog and then restarts the app, and no result is ever set.

The third launch is `startForResult(activity, -1)`. Android treats a negative request code as a launch without a result, so `callingActivity` is null and `returnsResult` becomes false. The user gets the dialog and the restart. I find that better than failing, because the language still takes effect everywhere.

I read the mode in `onCreate`, directly after the superclass call. That is before the presenter is injected, so no callback can run while the field still has its default value. A field computed once is enough, since neither the intent nor the calling activity changes while the screen is open. After `recreate()` the new instance computes the same value again, and I say so in the comment next to that call.

In `onBack` I branch on `returnsResult` and move the existing dialog into `showDataLossDialog`, with its content unchanged. The direct branch calls `presenter.applySelectedLanguage()`, the same call that a positive answer in the dialog leads to. The activity therefore does not need to know which language was tapped, and the presenter needs no new method. The remark that Cancel leaves the tapped language stored in the presenter moves to the dialog function, where it still holds.

Without a modal dialog in between, a user can tap two languages quickly. The presenter is then asked to apply twice, and `onLanguageSelected` may run twice. For the activity this is harmless, because setting the same result again and calling `finish()` on a finishing activity have no further effect. Which of the two languages ends up stored depends on the presenter, and that still has to be checked. The result carries no language code, so it cannot contradict the stored value, and the caller should read the current language from wherever it normally does.

One limit should be stated for callers. `RESULT_CANCELED` means that the picker closed before it was told that a language had been applied. If the user leaves while a write is still in progress, the language may probably be stored although the caller sees a cancel. I word the documentation of `createIntentForResult` along those lines rather than promising that nothing was written. It also says that the caller takes over refreshing or restarting, because screens that are already open will probably keep their old texts until they are rebuilt.

Tests should pin down both modes. Launched through `start`, a call to `onBack` shows the dialog and does not apply anything by itself, and `onLanguageSelected` restarts the app. Launched for a result, `onBack` applies the language with no dialog, and `onLanguageSelected` leaves the activity finishing with `RESULT_OK` and without a restart. Two further cases are worth having: the result intent sent through a plain `startActivity`, which must keep the dialog, and a recreation in result mode, after which the picker must still answer its caller.

@@ -2,7 +2,9 @@
  * Hosts the language picker screen. onCreate inflates the layout, builds the screen's component to
  * get the presenter and view, places the view in the container, and then wires up the presenter.
  * The activity serves as the presenter's callbacks: onBack asks for confirmation, a positive
- * answer applies the language, and onLanguageSelected restarts the app. Configuration changes
+ * answer applies the language, and onLanguageSelected restarts the app. A screen that opens the
+ * picker for a result takes over the consequences of the change: the language is applied without
+ * a question, and the picker finishes with RESULT_OK instead of restarting. Configuration changes
  * bring night mode in line with the stored DarkMode setting and then recreate the screen.
  * Presenter subscriptions are released in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import app.backpress.BackPressActivity
 import app.backpress.Callback
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -30,10 +33,43 @@
 class SelectLangActivity : BackPressActivity(), Callback, SelectLangPresenter.Callbacks {
 
     companion object {
+        private const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+        /**
+         * Opens the picker on its own. The user confirms a language change first, and the app is
+         * restarted afterwards.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectLangActivity::class.java))
         }
-    }
+
+        /**
+         * Opens the picker for [activity], which gets the outcome in onActivityResult under
+         * [requestCode]. [createIntentForResult] describes the possible outcomes.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntentForResult(activity), requestCode)
+        }
+
+        /**
+         * Builds the intent for callers that launch the picker for a result themselves, for
+         * example from a fragment.
+         *
+         * RESULT_OK means that a language was applied. RESULT_CANCELED means that the picker was
+         * closed before it was told of an applied language. The picker neither warns about data
+         * loss nor restarts the app in this mode, so the caller has to refresh or restart
+         * whatever still shows the old language.
+         */
+        fun createIntentForResult(context: Context): Intent =
+            Intent(context, SelectLangActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+    }
+
+    /**
+     * True when the screen was opened for a result and its caller is waiting for one. The
+     * data-loss question and the app restart are both left out then.
+     */
+    private var returnsResult = false
 
     lateinit var topBarView: TopBarView
     lateinit var container: ViewGroup
@@ -48,8 +84,17 @@
         container = findViewById(com.zenrenix.taxophone.R.id.content_container)
     }
 
+    /**
+     * Called by the presenter once the language is applied. A waiting caller is told about it and
+     * decides what to refresh; without one, the whole app restarts.
+     */
     override fun onLanguageSelected() {
-        restartApp()
+        if (returnsResult) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            restartApp()
+        }
     }
 
     /**
@@ -70,10 +115,23 @@
     }
 
     /**
-     * Called by the presenter after a language is tapped. The dialog can only be closed with a
+     * Called by the presenter after a language is tapped. A caller that waits for a result deals
+     * with the change itself, so the language is applied at once. Otherwise the user is asked
+     * first.
+     */
+    override fun onBack() {
+        if (returnsResult) {
+            presenter.applySelectedLanguage()
+        } else {
+            showDataLossDialog()
+        }
+    }
+
+    /**
+     * Asks whether to go on with the language change. The dialog can only be closed with a
      * button. Cancel just dismisses it and leaves the tapped language stored in the presenter.
      */
-    override fun onBack() {
+    private fun showDataLossDialog() {
         AlertDialogs.AlertDialogBuilder(this@SelectLangActivity)
             .setTitle(com.zenrenix.taxophone.R.string.data_loss_dialog_title)
             .setMessage(com.zenrenix.taxophone.R.string.lang_change_dialog_text)
@@ -114,12 +172,18 @@
         ThemeHelper.updateTheme()
         super.onConfigurationChanged(newConfig)
         // Always recreates, so the layout is rebuilt with the new theme, and onDestroy disposes
-        // the current presenter's subscriptions.
+        // the current presenter's subscriptions. The intent and the caller's result request
+        // outlive the recreation, so a picker opened for a result still answers its caller.
         recreate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // callingActivity is null unless someone waits for a result. A result intent sent with a
+        // plain startActivity therefore keeps the dialog and the restart, because nobody else
+        // would react to the new language.
+        returnsResult = callingActivity != null &&
+            intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
         setContentView(com.zenrenix.taxophone.R.layout.activity_tariffs)
         initViews()
         // Runs after initViews so the container exists, and before setViewById because the view
